The conditions a user has checked can only be added to. checkConditions appends an id to one string under "AVG", and the helper cannot say whether an id is in there, which conditions are still open, or take a check back. A caller that searches the raw string for id 3 also finds it inside 13, and checking the same condition twice stores it twice.

The helper should answer these questions by whole id, let a check be withdrawn, and record each id once. Strings already saved must stay readable, and the stored layout must not change.

checkConditions is a single statement that reads the string under "AVG", adds the id and " , " to it, and writes the result back with apply(). Starting from an empty string, ids 3 and 7 give "3 , 7 , ". That is all the support there is for checked conditions: the method neither looks at what is already stored nor returns anything, so the string only grows.

Uploaded files are treated better. hasUploaded gives a plain yes or no for a file type, while a caller that wants the same answer about a condition has to fetch the raw string and interpret it. The obvious shortcut is a substring search, and it is wrong. If only condition 13 is checked, the string is "13 , ", and a search for "3" succeeds although nobody has checked condition 3. The helper decides the layout, so the helper should also be the one to parse it.

The central piece is therefore a method that turns the string back into a list of ids. getCheckedConditions splits on the full separator " , " and drops empty parts, because every id is followed by a separator and the split always leaves an empty part at the end. For "3 , 7 , " the parts are "3", "7" and an empty one, so the result is 3 and 7. An absent or empty string gives an empty list.

The same method also applies distinct(). The present append repeats an id whenever it is checked again, so strings such as "3 , 7 , 3 , " may already be saved on devices. Read through the new method, that string gives 3 and 7, in the order in which they were first checked. No migration step is needed, because old strings are valid input as they stand.

With the list in place, the questions become simple. hasCheckedConditions tests whether the list contains the whole id, so with "13 , " stored it returns false for 3 and true for 13. getUncheckedConditions takes the ids a caller cares about and returns those that are not checked, in the order given. With "3 , 7 , " stored, asking about 3, 5 and 7 gives only 5. It reads the string once for the whole question, whereas calling hasCheckedConditions in a loop would parse it again for each id.

checkConditions keeps its name and signature, since AvgHelper calls it from Java with a single id. What changes is the repeated case. Today, checking 3 when "3 , 7 , " is stored writes "3 , 7 , 3 , "; afterwards the method finds 3 in the list and returns, and the string stays "3 , 7 , ". Checking 5 instead gives "3 , 7 , 5 , " both before and after. One side effect is that adding a new id to a string that already holds repeats writes it back without them. That only matters if some code counts the repeats, which I consider unlikely, but it is worth checking in AvgHelper.

Withdrawing a check is the other half. uncheckConditions removes the id from the list and writes the rest back, so taking 3 out of "3 , 7 , " leaves "7 , ". Because the list holds each id once, removing a single element is enough, even when the saved string had that id several times. If the id is not checked, the method returns without writing. Withdrawing the last id stores an empty string, which reads back as an empty list, just like a key that was never written.

The file could hold these ids with putStringSet instead, which would make them unique without any parsing. I decide against it for two reasons. A string saved today under "AVG" would be of the wrong type for getStringSet, so existing installations would need a conversion. A string set also does not keep the order in which ids were checked. Any code that reads the string directly would break as well. Keeping the layout and putting the parsing in one place avoids all of that.

Both writers go through one private method, saveCheckedConditions, which joins the ids with the separator after each one. The key and the separator become private values next to SESSION, so that the reading side and the writing side cannot drift apart. Reading and writing use getPreferenceString and savePreferenceString, the helper's existing way to handle a string. Because writes show in memory at once, a query directly after checkConditions already sees the new id.

There are limits I accept. An id that itself contains " , " is split into two when it is read, but the current layout cannot represent such an id unambiguously either, and the ids are probably short keys from the server. The read followed by the write is also not atomic, so two threads checking conditions at the same moment could lose one id. That is equally true of the present statement, and these calls probably all come from the user interface.

Tests should fix the stored string as well as the answers. Checking 3 and then 7 must still store exactly "3 , 7 , ", and checking 3 again must leave it unchanged. A check on 13 must not count as one on 3. A saved "3 , 7 , 3 , " must read as 3 and 7, and withdrawing 3 from it must leave "7 , ". Withdrawing an id that was never checked must leave the string alone, and with nothing stored, every requested id must come back as still open.

@@ -3,7 +3,9 @@
  * strings and the logged-in Employee. Most methods reach the file through SharedInstance's current
  * context, while the overloads taking a Context use the caller's. Writes use apply(), so they show
  * in memory at once and reach disk later. The Employee is stored as Gson JSON under "logged_user":
- * saveProfile writes it and getEmployee parses it back.
+ * saveProfile writes it and getEmployee parses it back. The ids of checked conditions are stored in
+ * one string under "AVG": checkConditions and uncheckConditions write it and getCheckedConditions
+ * parses it back.
  */
 package nl.welvodor.oosterveld.helper
 
@@ -20,6 +22,11 @@
 	// that moment.
 	val PREF_APP = SharedInstance.instance.context.getString(R.string.app_pref_token)
 	val SESSION = "SESSION"
+
+	// The checked condition ids are kept in one string, each id followed by the separator.
+	private val CONDITIONS_KEY = "AVG"
+	private val CONDITIONS_SEPARATOR = " , "
+
 	private var employee: Employee? = null
 
 	// Marks fileType as uploaded; hasUploaded returns false for any type never marked.
@@ -31,6 +38,12 @@
 	fun hasUploaded(fileType: String): Boolean
 	{
 		return SharedInstance.instance.context.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE).getBoolean(fileType, false)
+	}
+
+	// Compares whole ids, so a check on 13 does not count as a check on 3.
+	fun hasCheckedConditions(id: String): Boolean
+	{
+		return getCheckedConditions().contains(id)
 	}
 
 	fun setEmployee(employee: Employee?)
@@ -84,6 +97,20 @@
 		return SharedInstance.instance.context.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE).getBoolean(key, defaultValue)
 	}
 
+	// Returns the checked ids in the order in which they were first checked. Strings saved earlier
+	// can hold an id more than once; it is returned once.
+	fun getCheckedConditions(): List<String>
+	{
+		return getPreferenceString(CONDITIONS_KEY, "").split(CONDITIONS_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+	}
+
+	// Returns those of the given ids that are not checked, in the given order.
+	fun getUncheckedConditions(ids: List<String>): List<String>
+	{
+		val checked = getCheckedConditions()
+		return ids.filter { !checked.contains(it) }
+	}
+
 	fun saveProfile(employee: Employee?)
 	{
 		// Gson writes a null employee as "null", which getEmployee turns back into null.
@@ -92,8 +119,32 @@
 
 	fun checkConditions(id: String)
 	{
-		// Appends id plus " , " to the AVG string. Starting from empty, ids 3 then 7 give "3 , 7 ,
-		// ", and a repeated id is appended again.
-		SharedInstance.instance.context.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE).edit().putString("AVG", SharedInstance.instance.context.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE).getString("AVG", "") + id + " , ").apply()
+		// Adds id at the end. An id that is already checked is not stored a second time.
+		val checked = getCheckedConditions()
+		if(checked.contains(id))
+		{
+			return
+		}
+
+		saveCheckedConditions(checked + id)
+	}
+
+	// Takes back the check on id and keeps the other ids in their order. Does nothing if id is not
+	// checked.
+	fun uncheckConditions(id: String)
+	{
+		val checked = getCheckedConditions()
+		if(!checked.contains(id))
+		{
+			return
+		}
+
+		saveCheckedConditions(checked - id)
+	}
+
+	// Ids 3 and 7 are written as "3 , 7 , ", and an empty list as an empty string.
+	private fun saveCheckedConditions(ids: List<String>)
+	{
+		savePreferenceString(CONDITIONS_KEY, ids.joinToString("") { it + CONDITIONS_SEPARATOR })
 	}
 }
